The conditions of time-based cards are only re-checked on the minute timer, so when the device clock is set or the time zone changes, cards keep the old matching state until that timer fires. The timer can also stay off the new minute boundaries. Cards should follow such clock changes at once.

Today `start()` registers a receiver for the two Bluetooth ACL actions only. The only other thing that triggers `checkChanged()` is the minute `Scheduler`. Its delay, `60000L - (now % 60000L) + 50L`, is worked out from `System.currentTimeMillis()` when it is posted, but `Handler.postDelayed` counts elapsed uptime. If the wall clock jumps, the pending check fires on the old schedule and is compared against a local time the delay never expected. Take a clock set from 10:15:20 to 18:00:05. The pending check still fires about 40 seconds later, at about 18:00:45. Until then a card whose window starts at 18:00 is missing and a card for the morning window still shows. A time zone change does the same to `currentFilter()`, which reads `LocalDateTime.now()`.

The receiver is already registered once and kept in `bluetoothReceiver`. The simplest fix is to add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to its filter and let `onReceive` branch on the action. A second receiver would need its own bookkeeping for nothing. For the clock actions I want a fresh check now, and while an owner is registered, a reschedule so the next tick lands on a real minute boundary again. `Scheduler.run()` already does exactly that: it calls `checkChanged()` and then calls `schedule()` only if `owners` is not empty. `deactivateAll()` uses it the same way. So the new clock handler just calls `scheduler.run()` and does not duplicate that logic.

Edge cases. When there are no owners, the scheduler has probably been cancelled by the drawer. A clock change then only runs `checkChanged()` and does not restart the timer. That matches how Bluetooth changes behave today. `checkChanged()` compares against `matchingIds`, so a clock change that leaves the set of matching cards unchanged does not notify listeners. Bluetooth intents still reach `onBluetoothChanged` as before. The class comment and the `start()` comment are updated to mention clock changes.

A test should check three things. A `TIME_SET` or `TIMEZONE_CHANGED` broadcast that moves local time into a card's window fires the listeners once. With an owner registered, the handler ends up with one pending callback and not two. An ACL broadcast still updates `connectedDevices`.

@@ -26,8 +26,8 @@
  * conditions start to hold (FeedFilters.matches) and stays active while they hold; the time it
  * last became active is kept for the card's history. While at least one owner (an attached feed
  * panel) is registered, a scheduler re-checks the conditions at every minute boundary, and
- * Bluetooth connections are followed; listeners are told whenever the set of matching cards
- * changes.
+ * Bluetooth connections and changes of the clock or time zone are followed; listeners are told
+ * whenever the set of matching cards changes.
  */
 public final class CardActivation {
     public final Context context;
@@ -66,20 +66,27 @@
     }
 
     /**
-     * Starts following Bluetooth connections and the minute scheduler; calling it again only
-     * reschedules.
+     * Starts following Bluetooth connections, clock and time zone changes and the minute
+     * scheduler; calling it again only reschedules.
      */
     public final void start() {
         if (this.bluetoothReceiver == null) {
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onBluetoothChanged(intent);
+                    String action = intent.getAction();
+                    if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                        onClockChanged();
+                    } else {
+                        onBluetoothChanged(intent);
+                    }
                 }
             };
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             try {
                 ContextCompat.registerReceiver(this.context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
                 this.bluetoothReceiver = receiver;
@@ -89,6 +96,14 @@
         }
         this.matchingIds = matchingIds();
         this.scheduler.schedule();
+    }
+
+    /**
+     * The clock was set or the time zone changed: checks again at once against the new time and,
+     * while an owner is registered, moves the minute checks onto the new minute boundaries.
+     */
+    public final void onClockChanged() {
+        this.scheduler.run();
     }
 
     /**
